The boss fights the same way from full health to its last point. It walks at one speed, throws off the same number of crit particles and holds its wings shut whenever it stands still, so only the bar shows that the fight is turning. Please give it a visible second phase at half health or below: it should walk at 0.45 instead of 0.3, shed twenty particles per update instead of ten, and spread its wings in a slow beat even at rest, opening smoothly. If it heals above half, all of this should reverse. Above half, nothing should change.

Nothing in this entity reacts to its own health except the bar. The speed attribute is set once to 0.3 beside a maximum of 510, the particle loop always runs ten times, and the wing angles are built only from f and f1. The one line that looks at health divides the current value by the maximum and hands the result to the bar. A player who has taken the boss to a tenth of its life sees, apart from the bar, exactly what they saw at the start.

The wings are the clearest gap. Each wing's z angle is a cosine multiplied by f1, the swing amount, so when the boss stands still f1 is zero and all six wings sit at a z angle of zero. A phase that shows only while the boss walks would be missed half the time, so the wounded pose needs its own motion, one that does not depend on walking.

I put the threshold at half, inclusive, and derive it from current and maximum health rather than a fixed number. With 510 as the maximum, 255 counts as wounded and 256 does not. If someone gives the boss a different maximum, the threshold moves with it. The comparison uses only the two health getters that the bar line already calls.

I considered latching the phase, so that it begins once and never ends. That would need stored state to survive a reload, and I do not want to add to the saved data for something that health already tells me. Deriving it means a reloaded boss with low health is wounded again on its first update, and a healed one calms down. The price is that health hovering around the midpoint can flip the phase back and forth, but the eased wings hide most of that and each flip costs only one attribute write.

Speed is the part that needs care. The simple version writes the base value on every tick, which would also overwrite a base speed that a command or another mod has chosen. So I keep a boolean holding the phase last applied and write only when it changes. A boss that never drops to half is never written to after its attributes are set up. One that was given a custom speed does lose it on the first crossing, and I accept that as part of what the phase means.

There is one corner here. Attribute base values are probably saved with the entity, so a boss saved while wounded comes back with 0.45. If it were healed above half between loading and its first update, the flag would still be false and no write would happen, leaving it fast until the next crossing. Forcing a write on the first update would close that, but it would also wipe custom speeds on every load, which is the worse trade.

The attribute setup should read the calm speed from the same constant the phase returns to; otherwise the two could drift apart. The value stays 0.3. That setup probably runs from the superclass constructor, before instance fields are initialised, so the speeds have to be static constants and the phase fields must not be touched there. The existing null check on the attribute is repeated where the phase writes it, to match how this entity treats attributes.

For the particles, I pick the loop bound from the health check directly rather than from the stored flag. The living update is probably called from inside the superclass update, before the phase update that I place after the bar line, so the flag would lag by one call. Above half the bound is still ten and the random draws happen in the same order. I keep the same particle type, because more of the familiar effect reads as intensity, and the comment that promises ten per call has to be corrected.

The wings need a value that moves gradually, since snapping open in a single frame would look like a glitch. A counter climbs by one per update while wounded, up to twenty, and falls by one per update otherwise, down to zero. Divided by twenty, it gives the model a fraction from 0 to 1. The update method probably runs on the client too, with health synchronised, so the renderer's copy can count for itself and no packet is needed. A wounded boss coming into view would then open its wings over about a second, which is fine.

Direction matters in the model. With y pointing down, a positive z rotation carries a point hanging below the pivot toward negative x. So wings on the positive-x side have to subtract the spread to move outward, and those on the negative side have to add it. The existing swing already gives the two sides opposite signs, so I compute it once per phase and combine each with the spread. I move this into one small method, because the six wing lines are scattered among the hair lines and repeating the spread in each would invite a sign mistake.

Take a boss standing still with f, f1 and f2 all zero, 200 health left and the counter at twenty. Today the swing is a cosine times zero, so every wing's z angle is zero. With the phase, the spread is 0.35 plus 0.15 times the cosine of zero, which is 0.5 radians, so wing2 goes to -0.5 and wing1 to 0.5. As f2 grows, the spread moves between 0.2 and 0.5 and repeats roughly every 21 ticks. With 400 health and the counter at zero, the spread is zero and every wing keeps the angle it has now.

The pose method accepts any Entity, so the new code has to cope with something that is not this boss, or with null. An instanceof check covers both and leaves the spread at zero. The comment above the pose method says every swinging axis returns to zero at rest, which would no longer hold for a wounded boss's wings, so it has to say so. The public signatures stay as they are. Tests already build the entity from a World and expect 510 health, and both of those still hold.

I leave the bar alone. Its fill already falls through the midpoint, and its viewers and title have nothing to do with this phase. I also leave the attack value of 5 as it is: the need is for the turn in the fight to be seen and for the boss to move faster, and raising damage would be a balance decision of its own.

Tests should pin the boundary: at 255 of 510 one update sets the base speed to 0.45, while at 256 it stays at 0.3. Healing back above half should restore 0.3. The wing fraction should be 0.05 after one wounded update, 1 after twenty, and still 1 after twenty-one, then fall again once healed. On the model, posing with a fully opened boss at rest should give wing1 and wing2 opposite, non-zero z angles, and posing with a healthy boss or a null entity should give zero. A count of spawned particles, ten against twenty, completes it.

@@ -4,8 +4,9 @@
  * preInit binds EntityCustom to a RenderLiving that draws ModelCommanderZilyana with one fixed
  * texture. EntityCustom sets its attributes, refuses two damage sources, rolls a rare extra drop
  * when recently hit, emits crit particles on every living update, and keeps a server boss bar
- * whose viewers follow tracking. The model builds 32 boxes once and re-poses them on every render,
- * just before drawing them.
+ * whose viewers follow tracking. At half health or below it is wounded: it walks faster, sheds
+ * more particles and spreads its wings, until it heals above half again. The model builds 32 boxes
+ * once and re-poses them on every render, just before drawing them.
  */
 package net.mcreator.runecraft;
 
@@ -99,6 +100,35 @@
 	 * a single AI task.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Share of the maximum health at or below which the boss counts as wounded.
+		 */
+		private static final float WOUNDED_FRACTION = 0.5F;
+		/**
+		 * Base movement speeds outside and inside the wounded phase. They are static because the
+		 * attributes are set up before the instance fields are.
+		 */
+		private static final double WALK_SPEED = 0.3;
+		private static final double WOUNDED_SPEED = 0.45;
+		/**
+		 * Crit particles spawned per living update outside and inside the wounded phase.
+		 */
+		private static final int PARTICLES = 10;
+		private static final int WOUNDED_PARTICLES = 20;
+		/**
+		 * Number of updates the wings take to open fully, and to close again.
+		 */
+		private static final int WING_EASE_TICKS = 20;
+		/**
+		 * The phase whose speed was applied last. It is not saved, since health alone decides the
+		 * phase again after a reload.
+		 */
+		private boolean wounded = false;
+		/**
+		 * How far the wings have opened, from 0 to WING_EASE_TICKS.
+		 */
+		private int wingTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -169,7 +199,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(WALK_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(510);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
@@ -234,7 +264,44 @@
 	        // Divides the two values every tick to set the bar's fill; for example, 255 over 510
 	        // fills it halfway.
 	        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+	        this.updateWoundedPhase();
 			}
+
+		/**
+		 * True at half of the maximum health or below; for example, 255 of 510 is wounded and 256
+		 * is not.
+		 */
+		public boolean isWounded() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * WOUNDED_FRACTION;
+		}
+
+		/**
+		 * How far the wings are open for the wounded phase, from 0 (closed) to 1 (fully spread).
+		 */
+		public float getWingSpread() {
+			return (float) wingTicks / WING_EASE_TICKS;
+		}
+
+		/**
+		 * Moves the wings one step toward the current phase and changes the speed when the phase
+		 * does. The speed is written only on a change, so a base value set from elsewhere is kept
+		 * for as long as the boss stays in the same phase.
+		 */
+		private void updateWoundedPhase() {
+			boolean nowWounded = this.isWounded();
+			if (nowWounded != wounded) {
+				wounded = nowWounded;
+				if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+					this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(nowWounded ? WOUNDED_SPEED : WALK_SPEED);
+			}
+			if (nowWounded) {
+				if (wingTicks < WING_EASE_TICKS)
+					wingTicks++;
+			} else if (wingTicks > 0) {
+				wingTicks--;
+			}
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
@@ -246,7 +313,8 @@
 				Random random = this.field_70146_Z;
   
       // crit particles around the block the entity stands in
-      for(int i1 = 0; i1 < 10; i1++)
+      int particles = this.isWounded() ? WOUNDED_PARTICLES : PARTICLES;
+      for(int i1 = 0; i1 < particles; i1++)
       {
      	 // nextFloat is in [0, 1), so each particle lands inside the unit cube that starts at (i,
      	 // j, k).
@@ -259,7 +327,8 @@
      	 double d3 = ((double) random.nextFloat() - 0.5D) * 0.8000000014901161D;
      	 double d4 = ((double) random.nextFloat() - 0.5D) * 0.8000000014901161D;
      	 double d5 = ((double) random.nextFloat() - 0.5D) * 0.8000000014901161D;
-     	 // Ten particles per call, each with its own random position and velocity.
+     	 // Ten particles per call, or twenty while wounded, each with its own random position and
+     	 // velocity.
      	 this.field_70170_p.func_175688_a(EnumParticleTypes.CRIT, d0, d1, d2, d3, d4, d5);
       }
 		}
@@ -566,7 +635,8 @@
 
 		/**
 		 * f is the swing progress and f1 its amount, so at rest (f1 = 0) every swinging axis
-		 * returns to zero. cos(f * 0.6662) drives the left arm and shield, and adding pi flips the
+		 * returns to zero, except on the wings of a wounded boss, which poseWings keeps spread.
+		 * cos(f * 0.6662) drives the left arm and shield, and adding pi flips the
 		 * sign: at f = 0, f1 = 1 the left side gets 1 while the right arm and sword get -1.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -592,22 +662,36 @@
 			this.hair6.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.hair5.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hair5.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Wings receive only a z angle here, so their 15 degree x and y tilt from the
-			// constructor remains. Wings on the positive-x side use phase 0 and those on the
-			// negative side add pi, so the two sides flap in opposition.
-			wing5.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.hair4.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hair4.field_78795_f = f4 / (180F / (float) Math.PI);
-			wing6.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.hair3.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hair3.field_78795_f = f4 / (180F / (float) Math.PI);
-			wing3.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.hair2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hair2.field_78795_f = f4 / (180F / (float) Math.PI);
-			wing4.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			wing1.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			wing2.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			poseWings(f, f1, f2, e);
+		}
+
+		/**
+		 * Wings receive only a z angle here, so their 15 degree x and y tilt from the constructor
+		 * remains. Wings on the positive-x side use phase 0 and those on the negative side add pi,
+		 * so the two sides flap in opposition. A wounded boss also holds them open: the spread
+		 * follows f2, the age in ticks, so it beats between 0.2 and 0.5 radians even at rest.
+		 */
+		private void poseWings(float f, float f1, float f2, Entity e) {
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float opposite = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float spread = 0.0F;
+			if (e instanceof EntityCustom)
+				spread = ((EntityCustom) e).getWingSpread() * (0.35F + MathHelper.func_76134_b(f2 * 0.3F) * 0.15F);
+			// With y pointing down, a negative z angle moves the positive-x wings outward and a
+			// positive one does the same for the other side.
+			wing2.field_78808_h = swing - spread;
+			wing4.field_78808_h = swing - spread;
+			wing5.field_78808_h = swing - spread;
+			wing1.field_78808_h = opposite + spread;
+			wing3.field_78808_h = opposite + spread;
+			wing6.field_78808_h = opposite + spread;
 		}
 	}
 }
